The feedback card reports whatever it holds when the completion button is used, so a user who never touches the stars still sends a rating of zero. The receiver cannot tell that apart from a deliberate low score, which makes the ratings less useful. A screen should be able to ask for a rating as a condition of sending. While that is asked for and no star is chosen, the completion button should be unavailable and nothing should reach the listener, even if submission is triggered from code. Screens that do not ask for it must behave as they do today.

The card builds its report when submitFeedback runs: it takes the comment as a string, takes ratingBar.getRating() as a float, and goes on to the listener check. Nothing between the reading and that check looks at the rating itself. A rating bar that nobody has touched normally reports 0, so an untouched card and a considered submission go down exactly the same path.

That matters because 0 is ambiguous for whoever receives it. It can mean that the user skipped the stars, or that the user dragged them down to nothing as a verdict. The card is the only place that can act before the value leaves, since the listener gets just a comment and a float and by then the button has already been used. A listener could drop a zero, but the user would have no hint that anything was missing.

I do not want to impose this on every screen. InstantTranslationTaskActivity registers a FeedbackSubmitListener on its card and today receives a zero rating like any other; some comments are worth having without stars, so it may well rely on that. The requirement therefore has to be something a screen turns on. I add a boolean field, ratingRequired, which is false unless setRatingRequired is called, and I leave the signature of the listener alone.

Changing the value that is handed over, for example sending a negative number for "not rated", would be another way to remove the ambiguity. It would push a new convention onto every receiver, though, and the user would still be allowed to skip the stars. Showing a message on an attempted click is also possible, but it needs a text resource and a decision about wording that belongs to the screen. Disabling the button is the smallest signal that uses only the views the card already holds.

The button has to follow the stars in both directions. If it were checked only when the option is turned on, it would stay disabled after the user picks a rating. So the card listens to its rating bar and recomputes the state on each reported change, with completeButton.setEnabled(!isRatingMissing()). If someone chooses three stars and then slides back to zero, the button becomes unavailable again. The change callback does nothing while ratingRequired is false, so a card without the option never has its button's enabled state touched by a rating change.

Disabling the button is not enough by itself, because submitFeedback is public and can be called without any click. I put the same condition there, right after the rating is read, and return early when it holds. Both places go through isRatingMissing, so the button and the method cannot disagree about what counts as a rating. The test is getRating() <= 0, which means that half a star is enough if the bar is set up with fractional steps.

Take an empty comment and a rating of 0. Under the present lines, with a listener registered, the comment is "" and the rating is 0.0, and nothing stops them on their way to it. Under the new lines that stays true by default. After setRatingRequired(true), the button is disabled and a direct call to submitFeedback returns before the listener check. With the comment "good" and a rating of 4.0, the option makes no difference: isRatingMissing is false, the button is enabled, and both values go on as before.

The order of calls needs some care. The option may be set after a rating is already present, so the setter recomputes the button at once instead of waiting for the next change. Turning the option off again re-enables the button for the same reason. The flag is not kept in saved view state, so a recreated screen has to set it again, as it would with a listener. If the rating bar restores its stars afterwards, that should probably arrive through the change callback and update the button, but it is worth checking on a device.

A test should pin down that a default card still reports a zero rating, since that is the behaviour existing screens get. With the option on, it should check that the button is disabled at zero, enabled after a rating is set, and disabled again when the rating returns to zero, and that calling submitFeedback directly at zero never reaches the listener. One more case should turn the option off at zero and confirm that the button and the report both come back. How clearly the disabled button reads on screen probably depends on its background in the layout, so that deserves a look by eye.

@@ -2,7 +2,8 @@
  * Builds a feedback card with a star rating bar, a comment box and a completion button, and
  * reports the entered comment and rating to a registered listener. A debounced click on the button
  * calls submitFeedback, which reads both inputs at that moment and hands them to the
- * OnFeedbackListener. The listener can be set at any time before the click.
+ * OnFeedbackListener. The listener can be set at any time before the click. A screen can also
+ * require a rating; the button is then disabled, and nothing is reported, while no star is chosen.
  */
 package garvevex.human.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 
 import com.marstranslation.free.R;
 
@@ -30,6 +32,9 @@
 
     private EditText commentEdit;
     private Button completeButton;
+
+    // When true, feedback without a star rating is held back. Off unless a screen asks for it.
+    private boolean ratingRequired;
 
     public FeedbackCard(Context context) {
         this(context, null);
@@ -55,6 +60,17 @@
             }
         });
 
+        // The user can also slide the stars back to zero, so the button follows every change. Without
+        // the option its enabled state is left alone.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (ratingRequired) {
+                    updateCompleteButton();
+                }
+            }
+        });
+
         // The cast needs the rating bar's progress drawable to be a LayerDrawable. Layer 0 is
         // tinted with the tertiary text color, and layers 1 and 2 with the accent color.
         LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
@@ -68,6 +84,10 @@
         Editable text = commentEdit.getEditableText();
         String comment = text.toString();
         float rating = ratingBar.getRating();
+        // The button is disabled in this state, but this method can also be called directly.
+        if (isRatingMissing()) {
+            return;
+        }
         // With no listener set, the click does nothing. An empty comment is passed on as an empty
         // string.
         if (listener != null) {
@@ -79,6 +99,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a star rating is needed before feedback can be submitted. While it is needed and
+     * no star is chosen, the completion button is disabled and submitFeedback reports nothing.
+     * The default is false, which also lets a rating of zero through.
+     */
+    public void setRatingRequired(boolean required) {
+        ratingRequired = required;
+        // A rating may already be present, so the button is brought up to date right away.
+        updateCompleteButton();
+    }
+
+    private void updateCompleteButton() {
+        completeButton.setEnabled(!isRatingMissing());
+    }
+
+    // Any part of a star counts as a rating.
+    private boolean isRatingMissing() {
+        return ratingRequired && ratingBar.getRating() <= 0;
+    }
+
     public interface OnFeedbackListener {
         void onFeedbackSubmitted(String comment, float rating);
     }
